Code that runs a piece of work under another user's context has to push the context on this thread's stack and remember to pop it afterwards. If the work throws, or pushes further contexts it never pops, the extra entries stay on the stack. The logging tenant and user then keep showing the wrong identity for the rest of the request, or for the next task on a pooled thread. We want a nested context to be scoped to a block of work, so that when the block ends, normally or by an exception, the stack and the logging context return to exactly what they were before.

The holder keeps a per-thread `Stack<UserContext>`. `pushUserContext` puts a context on top and points the logging MDC at it. `popUserContext` removes exactly one entry, then points the MDC at the new top, or clears it if the stack is now empty. Nothing ties a push to its pop. Pairing them is left to the caller, and so is protecting the pop with a finally block.

This matters because several answers depend on how the stack looks. `getCurrentUserContext` walks down from the top while the tenant equals the top's tenant, and `getActualUserContext` reads index 0. Suppose the stack is [A/u1] and a caller pushes B/u2. Inside its work, something pushes B/integration and then throws before either pop runs. The stack stays at [A/u1, B/u2, B/integration], `getCurrentUserContext` still answers B/u2, and the MDC still names B/integration. All of this survives until the next `setUserContext` or `removeUserContext` on that thread. With a scoped push, the stack returns to [A/u1] and the MDC to A/u1 as soon as the block exits.

I want a push that returns an `AutoCloseable` handle, for use in try-with-resources. The handle records the stack depth from before the push. Closing it pops back down to that depth. Popping one entry would not be enough, because popping to a recorded depth also unwinds contexts pushed inside the block and left behind, which is exactly the leak described above. The depth comes from the stack before the push, or 0 when the thread has no stack yet. The context is pushed through the existing `pushUserContext`, so the null check and the MDC update stay the same. A null context throws `IllegalArgumentException` before any handle exists, so there is nothing to close.

I also want a small convenience that takes a `Supplier<T>`, runs it inside such a scope and returns its result. Most callers only need "do this as that user", and the supplier form makes it impossible to forget the try-with-resources. It needs an import of `java.util.function.Supplier`. The handle's `close()` declares no checked exception, so neither the convenience method nor callers have to catch `Exception`.

I considered making `popUserContext` take an expected context and check that it is the top. That would detect mismatches, but it would not clean them up. It would also change an existing public signature or add a second pop whose behaviour differs only slightly. The scope approach leaves `pushUserContext` and `popUserContext` exactly as callers use them today. Their observable behaviour does not change.

The MDC restore logic in `popUserContext` would otherwise be duplicated, because unwinding to a depth needs the same decision afterwards: top of the stack or clear. I move it into a private helper. `popUserContext` calls the helper after its single pop, and the depth unwinding calls it once after its loop. The comment about the MDC moves with that logic, so it stays true. `popUserContext` still throws `UserContextStackEmptyException` on an empty or missing stack, as before.

Edge cases for the unwinding. If the thread's stack was dropped inside the block, for example by `removeUserContext`, `HOLDER.get()` returns null and closing does nothing. The MDC was already cleared by that call. If the stack is already at or below the recorded depth, for example because the block called `setUserContext`, or popped more than it pushed, closing does nothing and does not touch the MDC. If `setUserContext` inside the block left a single context and the recorded depth was 0, closing removes that context. I document this as intended: closing restores the depth, not the identities. Closing a second time does nothing, which is guarded by a flag on the handle. Without the flag, a late second close could unwind contexts that an outer caller pushed after the first close.

Handles are not meant to cross threads. `close()` acts on whatever stack the closing thread holds, so a handle closed on another thread would unwind that thread's stack. This is in line with the existing comment that threads never share a stack. I do not add a thread check, because the handle is meant for try-with-resources on the same thread. The class comment gains a sentence pointing at the scoped push, so readers find the safe pattern first.

Two examples. Start with an empty thread. A scoped push of A/u1 records depth 0. Inside, plain pushes add B/u2 and B/integration, and the block throws. Under the present code, a caller using plain push/pop without a finally block leaves all three contexts, and the MDC says B/integration. With the scope, closing pops three entries, the stack is empty, and the MDC is cleared. Second example: the stack is [A/u1], and the convenience method runs a supplier under B/u2. The supplier sees `getCurrentUserContext()` as B/u2, and afterwards the stack is [A/u1] with the MDC on A/u1, whether or not the supplier threw.

Tests should pin down several things. After a scope closes, `getUserContextStack()` has the same size and entries as before. The MDC returns to the outer top, or is cleared when the scope started from an empty thread. Contexts pushed inside and not popped are removed. A second close is harmless. Closing after `removeUserContext` inside the block throws nothing. The supplier helper returns the supplier's value and restores the stack when the supplier throws. Existing tests that call `setUserContext` and `removeUserContext` directly should keep passing unchanged.

@@ -7,9 +7,12 @@
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Stack;
+import java.util.function.Supplier;
 
 /**
- * This class holds the UserContext stack in a thread local variable
+ * This class holds the UserContext stack in a thread local variable.
+ * Nested contexts can be pushed for a block of work with {@link #pushScopedUserContext(UserContext)}
+ * in a try-with-resources statement, which restores the stack when the block ends.
  */
 public final class UserContextHolder {
 
@@ -138,18 +141,42 @@
         pushLogThreadLocals(userContext);
     }
 
+    /**
+     * Pushes the given context and returns a scope that, when closed, pops the stack back to the
+     * depth it had before this push. Meant for try-with-resources, so the context is popped even
+     * when the block throws.
+     *
+     * @param userContext the context to push
+     * @return the scope to close when the nested work is done
+     */
+    public static UserContextScope pushScopedUserContext(UserContext userContext) {
+        Stack<UserContext> stack = HOLDER.get();
+        int depthBefore = stack == null ? 0 : stack.size();
+        pushUserContext(userContext);
+        return new UserContextScope(depthBefore);
+    }
+
+    /**
+     * Runs the given work with the context pushed on top of the stack, and restores the stack
+     * afterwards, also when the work throws.
+     *
+     * @param userContext the context to run the work as
+     * @param work        the work to run
+     * @return the result of the work
+     */
+    public static <T> T callWithUserContext(UserContext userContext, Supplier<T> work) {
+        try (UserContextScope ignored = pushScopedUserContext(userContext)) {
+            return work.get();
+        }
+    }
+
     public static void popUserContext() {
         Stack<UserContext> stack = HOLDER.get();
         if (stack == null || stack.isEmpty()) {
             throw new UserContextStackEmptyException();
         }
         stack.pop();
-        // After a pop, the MDC is set back to the new top, or cleared when nothing remains.
-        if (stack.isEmpty()) {
-            cleanLogThreadLocals();
-        } else {
-            pushLogThreadLocals(stack.peek());
-        }
+        restoreLogThreadLocals(stack);
     }
 
     public static void setUserContextStack(Iterable<UserContext> userContexts) {
@@ -187,4 +214,47 @@
         LoggingUtils.unsetTenantIdMDC();
         LoggingUtils.unsetUserIdMDC();
     }
+
+    private static void restoreLogThreadLocals(Stack<UserContext> stack) {
+        // After a pop, the MDC is set back to the new top, or cleared when nothing remains.
+        if (stack.isEmpty()) {
+            cleanLogThreadLocals();
+        } else {
+            pushLogThreadLocals(stack.peek());
+        }
+    }
+
+    private static void popToDepth(int depth) {
+        Stack<UserContext> stack = HOLDER.get();
+        if (stack == null || stack.size() <= depth) {
+            return;
+        }
+        while (stack.size() > depth) {
+            stack.pop();
+        }
+        restoreLogThreadLocals(stack);
+    }
+
+    /**
+     * Handle returned by {@link #pushScopedUserContext(UserContext)}. Closing it pops every context
+     * above the recorded depth, including ones pushed inside the block and never popped. Closing
+     * it a second time does nothing.
+     */
+    public static final class UserContextScope implements AutoCloseable {
+        private final int depth;
+        private boolean closed;
+
+        private UserContextScope(int depth) {
+            this.depth = depth;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            popToDepth(depth);
+        }
+    }
 }
